A sender that wants a long-header packet to fit a datagram size limit has no way to learn how large the packet will be until it has written and encrypted it. It also cannot tell ahead of time when a frame, or the frames together, are too long for the 2-byte length fields the header and payload use. Packets should report their encoded size from their current fields and frames, and should accept a new frame only when the result still fits a given size limit and those length fields. Callers can then fill packets safely before encrypting.

The class writes a long-header packet with a fixed layout. `writeHeader` writes one header byte, a 4-byte version, a 1-byte destination id length followed by the id, a 1-byte source id length followed by the id, a 2-byte payload length and a 4-byte packet number. `encryptPayload` then writes the AEAD output of `framesBytes()`. That plaintext is each frame behind a 2-byte length, and the header writes the payload length as that plaintext length plus 16 for the tag. So the final size of a packet is fixed once the ids and frames are known. Nothing in the class says what that size is, though.

Today a caller filling a packet under a datagram budget has two choices. It can write the packet and measure the buffer afterwards, or it can copy the layout arithmetic into its own code. The first wastes an encryption each time it guesses wrong. The second ties the caller to constants that live only as literals here: the 16 in `writeHeader` and the 2 in `framesBytes` and `decryptPayload`. Nothing stops a frame or a payload from going past the 2-byte length fields either. `writeNumber(..., 2)` most likely cannot hold a value above 0xFFFF, so a large frame would give a length field that no longer describes the bytes that follow.

I want the size to come from the class that owns the layout. I'll add a method that gives the payload length exactly as `writeHeader` puts it on the wire. It sums a 2-byte prefix plus the length of each frame and adds the tag. A second method gives the whole packet length. That is the fixed 13 bytes of header fields (1+4+1+1+2+4) plus both id lengths plus that payload length. A third method appends a frame only when the frame fits its own length field, the new payload fits the payload length field, and the whole packet stays within a limit the caller gives. It returns whether the frame went in. When it returns false the frame list is left as it was, so a caller can try a smaller frame or start a new packet.

I compute the sizes by arithmetic rather than by calling `framesBytes()` and taking its length. `framesBytes()` builds a full copy of every frame in a new `PacketBuffer`. A fill loop that asks once per candidate frame would copy the whole payload each time. The sum gives the same number for free. To keep the two from drifting apart, I'll pull the tag length and the frame length prefix into private constants. `framesBytes`, the payload length in `writeHeader`, the frame split in `decryptPayload` and the new size methods will all use them. The values do not change (16 and 2), so the bytes on the wire stay the same.

I considered a check inside `writeHeader` that throws when a length overflows. But it would change what `write` does today for callers that go past the limits. It would also only tell them after they had built the packet. A check before the frame is accepted answers the caller's real question, "does this still fit?", at the moment the answer can change something. So `frames` stays a public list that callers can fill directly, just as the subclass's `write` and `read` use it today. The new method is an extra way in, not a replacement.

Here is an example. A packet has an 8-byte destination id, an 8-byte source id, and frames of 3 and 5 bytes. The plaintext is 2+3+2+5 = 12 bytes, which the comment on `framesBytes` already states. The payload length field then holds 12 + 16 = 28. The whole packet is 13 + 8 + 8 + 28 = 57 bytes. Adding a 10-byte frame under a limit of 60 would make it 57 + 2 + 10 = 69. The method refuses, and the list still holds two frames. With a limit of 69 the frame is accepted, and the packet that `write` then produces is 69 bytes long.

The full-length figure assumes two things. The AEAD output is the plaintext plus 16 bytes, which the payload length field already assumes. And a subclass's `write` puts out exactly `writeHeader` followed by `encryptPayload`. The 0-RTT subclass's `write` calls those two in that order, so it probably adds nothing else. A future subclass that adds, say, a token field would have to extend the size method. I'll say that in the method's comment and extend the existing ordering comment in `writeHeader`, so that whoever changes the field layout also looks at the size arithmetic.

For edge cases, an empty frame list gives a payload length of 16 and a packet of 29 bytes when both ids are empty. A zero-length frame costs 2 bytes and is accepted like any other. A frame of exactly 0xFFFF bytes fits its own field. But its payload would be 2 + 65535 + 16, above 0xFFFF, so it is refused by the payload check even with no limit on the packet. A frame of 0x10000 bytes is refused at the first check. A limit smaller than the current packet refuses every frame, which is correct, because nothing can be added without breaking it. I use plain `int` arithmetic. Each frame in the sum is already bounded by the refusal checks when added through the new method, and lists filled directly would need billions of bytes to overflow.

None of the reading side changes in behaviour. `readHeader` still checks the first byte before touching any field and still keeps the payload length for `decryptPayload`. `decryptPayload` still reads exactly that many bytes and splits frames by their 2-byte prefix. The only change there is that the prefix width comes from the shared constant. The display helpers and their text are untouched.

The existing comment on `writeHeader` says the payload is the frames plus the 16-byte AEAD tag. That stays true, with the constant now standing in for the literal. The javadoc on `frames` should mention that frames can also be added under a size limit, so readers find the new entry point from the field they already use.

A test should pin down several things. The size method's result must equal the number of bytes a 0-RTT packet's `write` actually produces, for empty and non-empty ids and for an empty and a non-empty frame list. The 57-byte example above should refuse the 10-byte frame at a limit of 68, leaving two frames, and accept it at a limit of 69. A frame of 0xFFFF bytes and one of 0x10000 bytes should both be refused even with a limit of `Integer.MAX_VALUE`. Finally, a packet filled through the new method should round-trip through `write` and `read` with the same frames.

@@ -21,12 +21,21 @@
    public long version = 1;
    public byte[] destinationId = new byte[0];
    public byte[] sourceId = new byte[0];
-   /** The frames as the caller gives them, each one sent as a 2-byte length and its bytes. */
+   /**
+    * The frames as the caller gives them, each one sent as a 2-byte length and its bytes. Frames
+    * can also be added through addFrame, which keeps the packet within a size limit.
+    */
    public List<byte[]> frames = new ArrayList<>();
    /**
     * Set only by readHeader and used by decryptPayload, so a read must call them in that order.
     */
    private int payloadLength;
+   /** Bytes of the AEAD tag that follows the encrypted frames. */
+   private static final int TAG_LENGTH = 16;
+   /** Bytes of the length written before each frame. */
+   private static final int FRAME_LENGTH_BYTES = 2;
+   /** The largest value the 2-byte frame and payload length fields can hold. */
+   private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
    public abstract int getType();
 
@@ -40,15 +49,57 @@
    private byte[] framesBytes() {
       PacketBuffer plain = new PacketBuffer();
       for(byte[] frame : this.frames) {
-         plain.writeNumber(frame.length, 2);
+         plain.writeNumber(frame.length, FRAME_LENGTH_BYTES);
          plain.writeBytes(frame);
       }
 
       return plain.toByteArray();
    }
 
+   /**
+    * The payload length as writeHeader writes it: every frame with its 2-byte length, plus the
+    * tag. Frames of 3 and 5 bytes give 12 + 16 = 28.
+    */
+   public int encodedPayloadLength() {
+      int size = TAG_LENGTH;
+      for(byte[] frame : this.frames) {
+         size += FRAME_LENGTH_BYTES + frame.length;
+      }
+
+      return size;
+   }
+
+   /**
+    * The number of bytes writeHeader and encryptPayload put out for this packet as it stands. A
+    * subclass that writes more than those two must account for the extra bytes itself.
+    */
+   public int encodedLength() {
+      // First byte, version, both id lengths, payload length and packet number: 1+4+1+1+2+4 bytes.
+      return 13 + this.destinationId.length + this.sourceId.length + this.encodedPayloadLength();
+   }
+
+   /**
+    * Adds the frame only if it fits its 2-byte length field, the payload still fits its length
+    * field, and the packet then stays within maxPacketLength bytes. Returns whether the frame was
+    * added; when it was not, the frames are unchanged.
+    */
+   public boolean addFrame(byte[] frame, int maxPacketLength) {
+      if(frame.length > MAX_FIELD_LENGTH) {
+         return false;
+      }
+
+      int added = FRAME_LENGTH_BYTES + frame.length;
+      if(this.encodedPayloadLength() + added > MAX_FIELD_LENGTH || this.encodedLength() + added > maxPacketLength) {
+         return false;
+      }
+
+      this.frames.add(frame);
+      return true;
+   }
+
    protected void writeHeader(PacketBuffer out) {
-      // The order of fields here must match readHeader's reads, field for field.
+      // The order of fields here must match readHeader's reads, field for field, and their sizes
+      // must match the sum in encodedLength.
       out.writeNumber(this.headerByte, 1);
       out.writeNumber(this.version, 4);
       out.writeNumber(this.destinationId.length, 1);
@@ -56,7 +107,7 @@
       out.writeNumber(this.sourceId.length, 1);
       out.writeBytes(this.sourceId);
       // The payload is the frames plus the 16-byte AEAD tag.
-      out.writeNumber(this.framesBytes().length + 16, 2);
+      out.writeNumber(this.framesBytes().length + TAG_LENGTH, 2);
       // The packet number is also the first input to each AEAD call below.
       out.writeNumber(this.packetNumber, 4);
    }
@@ -91,7 +142,7 @@
       // Replaces any frames held before rather than adding to them.
       this.frames = new ArrayList<>();
       for(int end = plain.toByteArray().length; plain.position() < end; ) {
-         this.frames.add(plain.readBytes((int)plain.readNumber(2)));
+         this.frames.add(plain.readBytes((int)plain.readNumber(FRAME_LENGTH_BYTES)));
       }
    }
 
